The hotel review screen always asks the server for every review. It already sends startTime and endTime with each page request, but nothing ever fills them, so a screen that opens the review list cannot limit it to a period such as "last month". Callers should be able to pass an optional start and end time as intent extras named "startTime" and "endTime". Either one may be left out, and a blank value should count as absent. The window should apply to every page. If the screen is brought back to the front with a new window, it should reload from the first page. When a window matches no reviews, the user should be told so rather than being left with an empty page.

Today the activity declares two public string fields, startTime and endTime. loadReviews adds both to every request with params.add under the names "startTime" and "endTime", next to page and pageSize. Nothing in the class ever assigns them, so they are always null. The field comment even says so. The request already has parameters for a time window, but this screen cannot fill them. Whoever launches the screen (the hotel detail screen builds the intent today) can only pass the hotel id and the average rating.

The natural source for the window is the same intent that already carries "id" and "avgRate". onCreate reads those two with getStringExtra, so reading two more extras the same way fits the file. I will expose the extra names as public constants, EXTRA_START_TIME and EXTRA_END_TIME. Their values are "startTime" and "endTime", which match the request parameter names. That way a caller does not have to copy string literals, and the mapping from extra to parameter is easy to see.

I will not parse or reformat the values. The file gives no hint of what date format the server expects, and guessing one would risk rejecting values the server accepts today. Whatever the caller puts in the extra is sent as it is. The only normalisation is to trim it and to turn a missing or whitespace-only value into null. A blank string would otherwise reach the request as an empty parameter, and the server would probably read it differently from "no bound". With null, the request looks exactly as it does today for that side. Only one bound may be given, and then only that side is set. I will note beside the params.add calls that either value may be null.

Take an example. An intent carries startTime "2023-05-01" and endTime "  ". Today both fields stay null whatever the intent holds, and page 1 is requested with no window. Under the new lines, startTime becomes "2023-05-01", endTime becomes null, and every page request carries that startTime. An intent with neither extra, like the ones built today, leaves both null, so the requests are unchanged.

The reading goes into a small method, applyTimeWindow(Intent), which sets both fields through a private helper that does the trim-and-blank check. onCreate calls it right after reading hotelId and avgRate. That is before autoRefresh, so the very first loadReviews already sees the window. Order matters here: autoRefresh at the end of onCreate fires the refresh listener, which calls loadReviews. The fields must be set before that point.

Because the logic lives in a method that takes an Intent, I can reuse it in onNewIntent. If the activity is on top and is opened again with a new window (for example through a single-top launch), the old window should not stay in force. onNewIntent will call setIntent so later getIntent calls see the new extras, then apply the window, then call refreshLayout.autoRefresh(). I do not reset pageNum or hasNextPage there. The refresh listener already sets pageNum to 1 and hasNextPage to false before it calls loadReviews, and with hasNextPage false the success path clears the old reviews before it adds new ones. Going through autoRefresh also gives the usual animation and keeps a single route into loadReviews. hotelId and the header rating are left alone in onNewIntent, because the task is about the window and not about switching hotels.

An alternative would be to keep the window only in the fields and let callers set them directly on the activity instance. Activities are not constructed by their callers, though, so the intent is the only sensible channel. A further option would be a picker UI on this screen, but that needs layout work well beyond this class. Extras are the smallest useful step, and a UI can later call applyTimeWindow or set the fields itself.

The second half of the feature is the empty case. With no window, an empty list is unusual, and the current blank page is tolerable. With a window it is a normal outcome, and a blank page looks broken. In the success path, the 200 message is built only after the reviews and the page state are fully updated. At that point I check whether reviews is empty and a window is active. If both are true, I set message.obj to a short hint, "该时间段内暂无评价". In the handler's 200 case, after the scroll view is made visible, a non-null msg.obj is shown with AppUtils.showToast, the same call the 404 and 500 cases use.

Only a fresh load can leave reviews empty. A load-more only happens after a page reported hasNextPage, which skips the clear and appends to a list that already has rows. So the hint cannot appear halfway through paging. It also covers a response whose data has no list, because the list has been cleared and nothing was added. When no window is set, msg.obj stays null, as it does today, and the 200 case behaves exactly as before.

Existing messages keep their texts and codes. 404 and 500 are untouched. The 200 case still finishes both animations, notifies the adapter and shows the page, and only the toast is added after that. The hint is a plain string in the same style as the existing timeout text. A helper, hasTimeWindow, states the condition "either side set" once, so the success path reads clearly.

The activity's refreshLayout is public and is driven directly from a test through autoRefresh. That still works, because onCreate still wires the same listeners and nothing about autoRefresh changes. A launch with no extras behaves as today. The only new import is android.content.Intent, which both the helper and onNewIntent need.

There is one edge around onNewIntent. If the new intent carries no window, applyTimeWindow resets both fields to null. Reopening without extras therefore clears a previous filter instead of silently keeping it, which matches what the new intent asks for.

A test should pin down several things. Extras "2023-05-01" and "  " give startTime "2023-05-01" and endTime null. An intent without extras leaves both null. A success response with an empty list and a window set posts a 200 message with the hint as obj, while the same response without a window posts obj null. A new intent with a different window replaces the fields and triggers a refresh that starts again from page 1.

@@ -9,6 +9,7 @@
  */
 package com.solraro.demo.hotel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,7 +68,14 @@
      */
     public int pageNum = 1;    // 需要获取第几页的数据
     /**
-     * Sent as the startTime and endTime parameters; nothing in this class assigns them.
+     * Intent extra names for an optional review time window. Either may be left out; a missing or
+     * blank value means that side of the window is open.
+     */
+    public static final String EXTRA_START_TIME = "startTime";   // 查询开始时间
+    public static final String EXTRA_END_TIME = "endTime";       // 查询结束时间
+    /**
+     * Sent as the startTime and endTime parameters. They come from the EXTRA_START_TIME and
+     * EXTRA_END_TIME intent extras, trimmed, and stay null when an extra is missing or blank.
      */
     public String startTime;   // 查询开始时间
     public String endTime;     // 查询结束时间
@@ -107,6 +115,9 @@
         // rating.
         hotelId = getIntent().getStringExtra("id");
         String avgRate = getIntent().getStringExtra("avgRate");
+        // The optional time window must be read before autoRefresh below, so the first page
+        // already uses it.
+        applyTimeWindow(getIntent());
 
         TextView tv_type = findViewById(R.id.tv_type);
         RatingBar rb_fenshu = findViewById(R.id.rb_fenshu);
@@ -166,6 +177,11 @@
                             refreshLayout.finishLoadMore(true);
                             pinglunAdapter.notifyDataSetChanged();    // 刷新列表
                             ns_scrollview.setVisibility(View.VISIBLE);
+                            // Only a load inside a time window that came back empty carries a
+                            // hint; otherwise obj is null and nothing is shown.
+                            if (msg.obj != null) {
+                                AppUtils.showToast(JiudianPingjiaActivity.this,msg.obj.toString());
+                            }
                             break;
                         // 404 comes from the transport-failure callbacks and 500 from a non-200
                         // body code or a parse exception. Both end the animations as failed and
@@ -192,6 +208,41 @@
         refreshLayout.autoRefresh();   // 刚进入时启动刷新
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 重新打开时使用新的查询时间段
+        // A new intent without window extras clears the previous window. The refresh listener
+        // resets pageNum and hasNextPage, so the list is reloaded from page 1.
+        setIntent(intent);
+        applyTimeWindow(intent);
+        refreshLayout.autoRefresh();
+    }
+
+    // 从intent中读取查询时间段
+    public void applyTimeWindow(Intent intent) {
+        startTime = readTimeExtra(intent, EXTRA_START_TIME);
+        endTime = readTimeExtra(intent, EXTRA_END_TIME);
+    }
+
+    /**
+     * Returns the trimmed extra, or null when it is missing or only whitespace, so a blank value
+     * is treated the same as no value at all. The value is otherwise passed on unchanged.
+     */
+    private String readTimeExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) return null;
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * True when at least one side of the time window is set.
+     */
+    public boolean hasTimeWindow() {
+        return startTime != null || endTime != null;
+    }
+
     // 加载数据
     public final void loadReviews() {
         // http请求，将token发送到服务器
@@ -205,6 +256,7 @@
         link += hotelId;
         params.add("page", pageNum+""); // 需要获取第几页的数据
         params.add("pageSize", pageSize+""); // 每一页获取多少条数据
+        // Either bound may be null when its extra was missing or blank.
         params.add("startTime", startTime); // 查询开始时间
         params.add("endTime", endTime); // 查询结束时间
         // None of the callbacks touch the views directly; each one hands its result to handler as
@@ -289,6 +341,11 @@
                         // 200 case sees the final list.
                         Message message = Message.obtain();
                         message.what = 200;
+                        // Only a fresh load can leave the list empty here. Inside a time window
+                        // that is a normal result, so say so instead of leaving a blank page.
+                        if (reviews.isEmpty() && hasTimeWindow()) {
+                            message.obj = "该时间段内暂无评价";
+                        }
                         handler.sendMessage(message);
                     } else {
                         String message = response.optString("message");
